The exception mapper runs for every exception that escapes a REST resource. Under error storms it does more work per call than it needs to. For a WebApplicationException it looks up the embedded response repeatedly. For every header it allocates a fresh list, copies the stringified values into it, and passes it through a generic join. It also wraps the same long-lived server info provider in a new Optional on every call where details are enabled.

I want the mapping path to allocate less. The logged text, the 500 response, the entity and the per-call feature check must all stay exactly as they are.

In `toResponse`, a `WebApplicationException` gets several error-level log lines before the common warn logging and the 500 response. The detail block calls `ex.getResponse()` three times: once for the status, once for the metadata and once for the entity. Each header in the metadata then costs a new list from `Lists.newArrayList()`. Every non-null value is turned into a `String` and stored in that list. Finally `StringUtils.join(stringValues)` builds the line.

That join deserves a careful look, because the output must not change. The call passes a single `List` to the one-argument `join`. In commons-lang3 that overload is the varargs form, so the list becomes the only element of an array. The result is therefore simply the list's own rendering: values separated by ", " inside square brackets, and "[]" when nothing is left after dropping nulls. So the path also builds a varargs array and a second buffer, and the list keeps intermediate `String` copies. All of this is thrown away as soon as the line is logged.

I build each header line in one `StringBuilder` that is reused across headers. The loop resets its length, appends the tab, the key, ":\t[", the non-null values separated by ", ", and a closing ']'. Then it logs `line.toString()`. `StringBuilder.append(Object)` goes through `String.valueOf`, so each value renders exactly as `String.valueOf(o)` did. A null key appends as "null", just as string concatenation did. The bracket and separator rendering mirrors what the list produced. With the list gone, `Lists` and `StringUtils` have no remaining use here, so their imports go too. I give the builder a modest fixed starting capacity in a private constant. A typical header line then fits without regrowing, and longer lines still grow normally.

I considered merging the error lines into a single log call to cut logger overhead further. I decided against it because it would change the log output people read and possibly search. The messages "WebApplicationException: ...", "\tStatus ...", the per-header lines and "\tEntity: ..." stay as separate calls with identical text and order. I also leave the feature check alone. The comment says the flag is read on each call, and that is intentional so the flag can change at runtime.

The detail logging moves into a private static helper that takes the exception. It fetches the response once and uses it for status, metadata and entity. `toResponse` now shows only the branch and the call. The helper logs `ex.getMessage()`, which is the same object's message as `throwable.getMessage()` before. So the first line is unchanged.

For the server details there are two cases. When details are disabled, `Optional.fromNullable(null)` already hands back Guava's shared absent instance, so nothing is saved there. When details are enabled, every call allocates a new `Optional` around the same provider, which never changes after construction. I create that present `Optional` once in the constructor, right after the provider. `toResponse` then picks either that field or `Optional.<ServerInfoProvider>absent()` based on the flag. `ExceptionWrapper.from` receives an Optional with the same presence and the same contents as before. I keep the `serverInfoProvider` field as it is and update the comment above the selection, which currently describes `fromNullable`.

Here is one example. Take a `WebApplicationException` whose response has status 405 and an "Allow" header with values "GET", null and "POST". Today the header line is "\tAllow:\t[GET, POST]". That comes from a list of two strings joined through the varargs path. With the new code the same line comes out of the reused builder, and the null is skipped by the same check. Take also a header whose only value is null. Today it logs "\tX:\t[]". The new loop appends nothing between the brackets and logs the same "\tX:\t[]".

Some edge cases behave as before. A null value list for a header would throw from the for-each in both versions. An exception that is not a `WebApplicationException` skips the helper entirely and takes the same warn logging and response path as now. The response is still a 500 with `ExceptionWrapper.from(throwable, ...)` as the entity. Only the allocation of the Optional has changed.

A test should build a `WebApplicationException` around a response with several headers: one with mixed null and non-null values, one with only nulls, and one with several non-string values. It should capture the error-level lines and check that they match, character for character, the bracketed ", "-separated format described above. It should also run the mapper with the feature flag on and off. With the flag on, the wrapper must contain the provider's details. With it off, they must be absent. Flipping the flag between calls on the same mapper instance must take effect immediately.

@@ -9,7 +9,6 @@
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 import com.alnono.roadmap.common.extensions.features.FeatureExtension;
 import com.alnono.roadmap.common.rest.exceptions.ExceptionWrapper;
@@ -24,7 +23,6 @@
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -43,11 +41,19 @@
      * used only when error server details are enabled.
      */
     private final ServerInfoProvider serverInfoProvider;
+    /**
+     * The provider above wrapped once, so enabled calls do not allocate a new Optional each time.
+     */
+    private final Optional<ServerInfoProvider> enabledServerInfoProvider;
     private final FeatureExtension featureExtension;
+
+    /** Starting size of the buffer reused for the header log lines of one exception. */
+    private static final int HEADER_LINE_CAPACITY = 128;
 
     @Autowired
     public RestExceptionMapper(ActiveObjectsUtilities activeObjectsUtilities, FeatureExtension featureExtension) {
         serverInfoProvider = new PluginServerInfoProvider(activeObjectsUtilities);
+        this.enabledServerInfoProvider = Optional.of(serverInfoProvider);
         this.featureExtension = featureExtension;
 
         LOGGER.debug("Instantiating RestExceptionMapper");
@@ -56,21 +62,7 @@
     @Override
     public Response toResponse(Exception throwable) {
         if (throwable instanceof WebApplicationException) {
-            WebApplicationException ex = (WebApplicationException) throwable;
-            LOGGER.error("WebApplicationException: " + throwable.getMessage());
-            LOGGER.error("\tStatus " + ex.getResponse().getStatus());
-            // A header can carry several values, so null entries are dropped and the rest are
-            // stringified before they are joined into one log line per header.
-            for (Map.Entry<String, List<Object>> entry : ex.getResponse().getMetadata().entrySet()) {
-                List<String> stringValues = Lists.newArrayList();
-                for (Object o : entry.getValue()) {
-                    if (o != null) {
-                        stringValues.add(String.valueOf(o));
-                    }
-                }
-                LOGGER.error("\t" + entry.getKey() + ":\t" + StringUtils.join(stringValues));
-            }
-            LOGGER.error("\tEntity: " + ex.getResponse().getEntity());
+            logWebApplicationException((WebApplicationException) throwable);
         }
 
         LOGGER.warn("Sending exception to client.");
@@ -78,14 +70,46 @@
         // the detailed error lines above and here.
         LOGGER.exception(throwable, Log.LogLevel.WARN);
 
-        // The feature flag is read on each call. When it is disabled, fromNullable yields an
-        // absent Optional, and the wrapper leaves out server information.
-        Optional<ServerInfoProvider> serverInfoProviderOptional =
-                Optional.fromNullable(featureExtension.isErrorServerDetailsEnabled() ? this.serverInfoProvider : null);
+        // The feature flag is read on each call. When it is enabled the Optional built once in the
+        // constructor is reused; when it is disabled the wrapper gets an absent Optional and leaves
+        // out server information.
+        Optional<ServerInfoProvider> serverInfoProviderOptional = featureExtension.isErrorServerDetailsEnabled()
+                ? enabledServerInfoProvider
+                : Optional.<ServerInfoProvider>absent();
 
         // Regardless of the original error, the client receives a 500 with an ExceptionWrapper as entity.
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
                 .entity(ExceptionWrapper.from(throwable, serverInfoProviderOptional))
                 .build();
     }
+
+    /**
+     * Logs the message, status, headers and entity of a WebApplicationException at error level.
+     * The embedded response is fetched once, and every header line is built in one reused buffer.
+     */
+    private static void logWebApplicationException(WebApplicationException ex) {
+        Response response = ex.getResponse();
+        LOGGER.error("WebApplicationException: " + ex.getMessage());
+        LOGGER.error("\tStatus " + response.getStatus());
+        // A header can carry several values, so null entries are dropped and the rest are
+        // stringified into one bracketed, comma separated log line per header.
+        StringBuilder line = new StringBuilder(HEADER_LINE_CAPACITY);
+        for (Map.Entry<String, List<Object>> entry : response.getMetadata().entrySet()) {
+            line.setLength(0);
+            line.append('\t').append(entry.getKey()).append(":\t[");
+            boolean first = true;
+            for (Object o : entry.getValue()) {
+                if (o != null) {
+                    if (!first) {
+                        line.append(", ");
+                    }
+                    line.append(o);
+                    first = false;
+                }
+            }
+            line.append(']');
+            LOGGER.error(line.toString());
+        }
+        LOGGER.error("\tEntity: " + response.getEntity());
+    }
 }
